The storage part of the test device can fill other apps' cache and data folders, but the device's own space is left to Robolectric's fixed defaults. When the app asks the storage stats service how big the primary volume is or how much room is free, the answer has nothing to do with the files the run wrote, and it does not change when the app clears a cache. Runs should be able to set the primary volume's total and free space. Free space should then follow what the listed packages delete or write, so cleaning screens can be checked against believable numbers.

Today this part models other apps' storage one package at a time. The --cache option records a cache size and a data size per package. afterStart writes a file of each size under cache/ and files/ inside a data folder named after the package. The nested shadow answers queryStatsForPackage by measuring those folders, and show prints each package's cache size after every screen. That covers the per-app view a cleaner needs. It leaves out the whole-device view that such screens usually show beside it: how large the internal storage is and how much of it is free.

StorageStatsManager has two calls for that, getTotalBytes and getFreeBytes, both keyed by a volume UUID. Our shadow extends ShadowStorageStatsManager and overrides only queryStatsForPackage, so those two calls fall through to the parent. The parent answers from its own table, probably with fixed defaults for the default volume. That gives two problems. The numbers cannot be chosen per run. They also never move, so a run that clears a 1000-byte cache reports exactly the same free space before and after. A "space freed" line on the app's screen can therefore not be checked against anything.

I want a new option, --storage=TOTAL[,FREE]. It is parsed the same way as the cache sizes, through Device.size on each comma-separated part. TOTAL is the primary volume's total bytes. FREE is the free bytes at the start of the run. When FREE is left out, the free space at start is the total less whatever the --cache packages' data folders hold once afterStart has written them. That default is the natural one: the files the run writes are the only files on this pretend disk that the run knows about.

Free space should follow the packages' folders. I keep the bytes measured at the end of afterStart in a field called written. Each getFreeBytes call computes the start value plus written, minus what the same folders hold at that moment. The result is clamped between 0 and the total. Measuring on every call matches how queryStatsForPackage and show already work: the comments there say sizes are measured afresh so deletions show up. The free-space answer should behave the same way.

Take the example --cache=com.example.game:1000,200 with --storage=10000. afterStart writes cache/cache.bin at 1000 bytes and files/data.bin at 200 bytes, so written is 1200. The start free value is 10000 − 1200 = 8800. getTotalBytes(UUID_DEFAULT) gives 10000 and getFreeBytes gives 8800 + 1200 − 1200 = 8800. If the app then deletes the cache file, the folder holds 200 bytes and free becomes 8800 + 1200 − 200 = 9800. With --storage=10000,5000 the same sequence gives 5000 and then 6000. Under the present lines both calls return the parent shadow's values in every one of these cases, and the deletion changes nothing.

The clamp matters for inconsistent input. With --storage=1000 and 1200 bytes written, the start value is −200 and the free answer is 0, not a negative number. If FREE is given larger than TOTAL, the answer is capped at the total. The option does not reject such values. It keeps the numbers it reports sane instead, which suits a test fixture that should not fail over a typo in a size.

The hard part is the link between the shadow and the Storage instance. Robolectric creates the shadow for the StorageStatsManager object, and the shadow has no reference to the part that parsed the options. The existing shadow avoids this because it only needs ApplicationInfo.dataDir, which it reads through RuntimeEnvironment. Total and free sizes cannot be read that way. So I keep a static reference, current, to the Storage whose --storage sizes are in effect.

A static can outlive a test. To keep it from leaking, afterStart clears current before its early return. It sets current again only at the end, and only when a total was given. So every afterStart either installs its own sizes or removes the previous run's. A run without the option, such as the storage() helper in the clean-manager test that only passes --cache and --usage-access, gets the parent's answers as before.

I also considered using the parent's own storage-device table, which the shadow exposes a setter for. But a table entry holds fixed numbers, and the whole point is that free space moves with the folders. Overriding the two calls lets the answer be computed on each query. When current is null, or the UUID is not StorageManager.UUID_DEFAULT, the overrides call super. Other volumes keep whatever the parent reports, and nothing changes for runs that leave --storage out.

Measuring needs each package's data folder. cacheDir already looks it up through the package manager and returns new File("") for an unknown package. I add a sibling dataDir instead of building cacheDir on top of it. new File(new File(""), "cache") resolves to "/cache" rather than an empty path, so reusing it would quietly change what show measures for an unknown package. dataDir also treats a null dataDir as the empty path, because new File(null) would throw. size of the empty path is 0, because listFiles returns null and it is not a file. used sums size(dataDir(pkg)) over the keys of caches, the same packages in the same order that show lists.

show gains a clause, "; free N of TOTAL", appended only when a total was given. Existing output, which other runs may compare line by line, stays character for character the same without the option. With it, the line makes the before-and-after of a cleaning step readable next to the cache sizes it already prints. The header comment and the class Javadoc describe the options, what show prints and what the shadow answers, so both are updated to mention the new option and its behaviour.

The option parsing uses a local called space, because sizes is already declared in the "cache" case and both live in the same switch scope. A repeated --storage replaces both values. Leaving FREE out resets free to −1, so an earlier explicit free size does not linger. The option also sets shown through the shared path after the switch, so --storage alone still makes afterStart run. In that case caches is empty, written is 0 and free is the whole total.

The overrides declare throws IOException, like the framework methods they stand in for. They return storage.total directly and storage.freeBytes() for free, both private members that the nested class can reach. Start's configuration already lists this shadow class, so the new methods take effect in every run without touching Start or Device.

Tests should pin a few things. With --storage=10000 and --cache=com.example.game:1000,200, getTotalBytes on UUID_DEFAULT is 10000 and getFreeBytes is 8800; deleting the cache folder moves free to 9800. An explicit FREE of 5000 gives 5000 and then 6000. A total smaller than the written bytes yields 0 rather than a negative value. A UUID other than the default still gets the parent's answer. A run with only --cache, after a run with --storage, also gets the parent's answers, which proves the static is cleared. Finally, show prints the free clause only when --storage is given.

@@ -1,11 +1,12 @@
 /*
  * Sets up other apps' storage and the usage-access setting for a run, as one part of the device
- * that Start drives. option stores the sizes and the access choice and marks the part as used.
- * afterStart, which runs once the application exists, registers a usage-access settings screen,
- * sets the app-op, ensures a primary storage volume, tracks the resumed activity and writes files
- * of the requested sizes into each package's data folder. step grants access and replies to the
- * resumed activity, show prints the access state and cache sizes after each screen, and the nested
- * shadow answers storage queries by measuring the same folders.
+ * that Start drives. option stores the sizes, the access choice and the volume's total and free
+ * space and marks the part as used. afterStart, which runs once the application exists, registers a
+ * usage-access settings screen, sets the app-op, ensures a primary storage volume, tracks the
+ * resumed activity and writes files of the requested sizes into each package's data folder. step
+ * grants access and replies to the resumed activity, show prints the access state, cache sizes and
+ * any free space after each screen, and the nested shadow answers storage queries, including the
+ * primary volume's total and free bytes, by measuring the same folders.
  */
 package start;
 
@@ -44,8 +45,10 @@
 /**
  * Installed apps' storage and the usage-access setting.
  * Options: --cache=PACKAGE:SIZE[,DATA] (the app's cache files and its other data files; the app is
- * installed if --app did not), --usage-access=no. Step: grant-usage-access (on the usage-access
- * settings screen, access is turned on and the user goes back).
+ * installed if --app did not), --usage-access=no, --storage=TOTAL[,FREE] (the primary volume's
+ * total bytes and its free bytes at start, by default the total less what the --cache packages
+ * take up; free space then grows by whatever those packages delete). Step: grant-usage-access (on
+ * the usage-access settings screen, access is turned on and the user goes back).
  */
 public class Storage implements Device.Part {
     /**
@@ -67,6 +70,25 @@
      * last.
      */
     private Activity resumed;
+    /**
+     * The primary volume's total bytes from --storage, or -1 when the option is not given, in which
+     * case the shadow keeps Robolectric's own answers.
+     */
+    private long total = -1;
+    /**
+     * The free bytes given after the comma, or -1 to take the total less what the packages take up.
+     */
+    private long free = -1;
+    /**
+     * The bytes the --cache packages' data folders held when afterStart finished writing them.
+     */
+    private long written;
+    /**
+     * The part whose --storage sizes the shadow answers with, set by afterStart only when the option
+     * was given and cleared at the start of every afterStart, so sizes never carry over to a run
+     * without the option.
+     */
+    private static Storage current;
 
     @Override
     public boolean option(String key, String value) {
@@ -80,6 +102,12 @@
             case "usage-access":
                 usageAccess = !value.equals("no");
                 break;
+            case "storage":
+                // Total first, then the optional free size; a repeated option replaces both.
+                String[] space = value.split(",");
+                total = Device.size(space[0]);
+                free = space.length > 1 ? Device.size(space[1]) : -1;
+                break;
             default:
                 return false;
         }
@@ -89,6 +117,8 @@
 
     @Override
     public void afterStart(Application app) {
+        // Cleared before anything else, so a run without --storage never answers from an earlier one.
+        current = null;
         if (!shown) return;
         // The settings screen where usage access is given.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.UsageAccessSettings");
@@ -143,6 +173,12 @@
             write(new File(info.dataDir, "cache/cache.bin"), e.getValue()[0]);
             write(new File(info.dataDir, "files/data.bin"), e.getValue()[1]);
         }
+        if (total >= 0) {
+            // Measured after the files exist, so the free space reported later moves only with what
+            // the app itself deletes or writes in those folders.
+            written = used();
+            current = this;
+        }
     }
 
     public static void setUsageAccess(Application app, boolean allowed) {
@@ -182,7 +218,35 @@
             // Measured afresh each time, so files the app deletes show as a smaller size.
             line.append(' ').append(pkg).append(' ').append(size(cacheDir(pkg)));
         }
+        // Only with --storage, so the line for other runs reads as before.
+        if (total >= 0) line.append("; free ").append(freeBytes()).append(" of ").append(total);
         System.out.println(line);
+    }
+
+    /**
+     * The free bytes now: the free size at start, grown by what the packages' data folders have
+     * lost since then or shrunk by what they gained, and kept between 0 and the total.
+     */
+    private long freeBytes() {
+        long start = free >= 0 ? free : total - written;
+        return Math.max(0, Math.min(total, start + written - used()));
+    }
+
+    /** The bytes under the data folders of the --cache packages, measured now. */
+    private long used() {
+        long used = 0;
+        for (String pkg : caches.keySet()) used += size(dataDir(pkg));
+        return used;
+    }
+
+    private static File dataDir(String pkg) {
+        try {
+            String dir = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(pkg, 0).dataDir;
+            // A package without a data folder, like an unknown one, counts 0 through an empty path.
+            return dir == null ? new File("") : new File(dir);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new File("");
+        }
     }
 
     private static boolean usageAccess(Application app) {
@@ -224,5 +288,22 @@
             stats.cacheBytes = dataDir == null ? 0 : size(new File(dataDir, "cache"));
             return stats;
         }
+
+        @Implementation
+        protected long getTotalBytes(UUID uuid) throws IOException {
+            Storage storage = current;
+            // Only the primary volume takes the --storage sizes; other volumes, and runs without the
+            // option, keep the answers Robolectric gives.
+            if (storage == null || !StorageManager.UUID_DEFAULT.equals(uuid)) return super.getTotalBytes(uuid);
+            return storage.total;
+        }
+
+        @Implementation
+        protected long getFreeBytes(UUID uuid) throws IOException {
+            Storage storage = current;
+            if (storage == null || !StorageManager.UUID_DEFAULT.equals(uuid)) return super.getFreeBytes(uuid);
+            // Measured on each call, like queryStatsForPackage, so clearing a cache shows at once.
+            return storage.freeBytes();
+        }
     }
 }
